Shrinking a photo to a size budget can still hand back a JPEG over that budget, because only the quality is lowered. Very large or detailed photos should also come out under the requested size, while photos that already fit keep their dimensions.

compressBitmap encodes at 100 and then steps the quality from 90 down by 10 while the size in whole KB is at least maxSize. The loop also ends once quality 0 has been tried, and whatever is in the stream is returned. The pixel count never changes, so for a big enough image the limit is only a wish. Callers ask for budgets of 300 and 500, and the byte array gives them no sign that the budget was missed.

Finer quality steps would not help, since the scale already bottoms out at 0. The remaining lever is the pixel count, so when the quality loop ends over budget I halve both sides and encode again, repeating as needed. Each copy is made from the original bitmap, so scaling blur does not build up. I encode the copies at a fixed quality of 50: a smaller picture at moderate quality is probably more readable than one at 0, and a further halving covers the case where 50 is still too heavy.

Take a 4000 by 3000 bitmap with maxSize 300 whose quality 0 pass gives 409600 bytes. That is 400 KB, so today those 409600 bytes are returned. With scaling, a 2000 by 1500 copy is encoded next, then 1000 by 750 if that is still 300 KB or more. If some quality pass gives 307199 bytes, the division yields 299, the scaling loop never starts, and the result is the same as now.

A maxSize of 0 or less can never be met, so it skips scaling and keeps its present result. The loop must also end at 1 by 1, hence the check that a side is still above 1; that check also guarantees the copy differs in size from the source, so recycling it cannot touch the caller's bitmap. A test should pin down the oversized case, unchanged dimensions for a fitting photo, a maxSize of 0, and that the input bitmap stays usable. Whether any receiver expects fixed dimensions still has to be checked.

@@ -116,7 +116,8 @@
     /**
      * The first pass at quality 100 only measures the size. Each later pass re-encodes the
      * original bitmap at 90, 80, and so on, until the size is under maxSize KB or quality 0 has
-     * been tried.
+     * been tried. If that is still too large, the width and height are halved until the size fits,
+     * so the returned JPEG can have smaller dimensions than the bitmap passed in.
      */
     public static byte[] compressBitmap(Bitmap image, int maxSize) {
 
@@ -127,12 +128,25 @@
         // The size is taken in whole KB by integer division. With maxSize 100, 102399 bytes gives
         // 99 and stops, while 102400 bytes gives 100 and goes on. A maxSize of 0 or less never
         // stops early, so the bitmap is encoded 11 times (100, then 90 down to 0), and the result
-        // can still be larger than the limit.
+        // can still be larger than the limit, because such a maxSize also skips the scaling below.
         while (baos.toByteArray().length / 1024 >= maxSize && quality >= 0) {
             // reset makes each pass replace the previous bytes instead of appending to them.
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
+        }
+        // Lower quality alone may not be enough. Every pass here scales the original to a new size,
+        // so scaled is never the same object as image and can be recycled safely.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (maxSize > 0 && baos.toByteArray().length / 1024 >= maxSize
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
